When one of the app-start tests fails, it often doesn't say what was on the screen. A missing text such as the privacy notice or the login prompt fails with no message at all. If no tab is visible, the test dies with a null pointer error instead of a failed check. A wrong skip button in the guides doesn't say which page it was on. The tab steps are also written out in full each time. These checks should read as plain statements and report what was expected and what was found, while checking everything they check today.

The checks in question fall into three groups: texts that must be on the screen, the tab that must be visible, and the skip button on the guide pages. All of them check the right thing. The trouble is the form they take, because each first reduces what is on the screen to a boolean or a chained call, and the useful information is gone by the time the assertion fails.

The text checks are the clearest case. They pass the result of contains or containsAll on Screens.shown to assertTrue with no message. Suppose the splash dialog shows only 同意 and 不同意, and the line about 隐私政策 is missing. Today that gives an AssertionError with an empty message, and whoever reads it has to rerun the test with extra output to learn what was there. The update dialog check is worse, because it looks for two texts at once and does not even say which pair it wanted.

I want one small assertion, assertShown, that takes the activity and any number of expected texts. It still uses containsAll, so a call with one text means exactly what contains meant, and a call with two still needs both. Its message puts the wanted texts beside the shown ones. For the same splash example it reads "expected [隐私政策] among the shown texts [同意, 不同意]", assuming the result of Screens.shown prints like an ordinary collection, which it probably does since it already answers containsAll.

The message needs the shown texts as well as the check, so Screens.shown is called twice. I accept that. The wait just above the update dialog check already calls it inside a waitFor condition, which is probably evaluated repeatedly, so it has to be safe to call again. Nothing runs between the two calls, so both should see the same screen. Keeping the result in a local variable would also work, but it would tie the test to a particular collection type for little gain.

The tab checks have a different weakness. They call getClass().getSimpleName() straight on the result of shownTab, and shownTab ends in return null when it finds no visible fragment. A wrong tab is already reported well, as a comparison of two class names. An absent tab, though, ends in a NullPointerException that looks like a fault in the test. With assertShownTab the null goes into the comparison, so the failure becomes "visible tab expected:<MainHomeFragment> but was:<null>".

Another option is to make shownTab throw when nothing is visible. I prefer to leave its contract alone. The logged-in test also uses it inside a waitFor condition, where throwing would change how that wait behaves, whereas the null only needs handling at the point where a name is compared. Handling it there also keeps the expected fragment name in the message.

The steps around those checks repeat as well: click a tab, let the main thread settle, compare the name. A helper, openTab, holds that sequence with the click, the idle and the check in the same order. The outpatient tab, the tab after it and the logged-in me tab all go through it. The home tab is visible without a click, so it uses assertShownTab directly.

The me tab without a login stays as it is, a click and an idle written out. There the expected result is the 请先登录 dialog, and the test makes no claim about which fragment sits behind it. Sending that step through openTab would add a new expectation that may not even hold. Only its text check moves to the shared form.

The guide loop compares page < 5 with whether 跳过 is found, once for each of eight passes. If the button still shows when page is 5, the present line says "expected:<false> but was:<true>" and leaves open which pass it was. Giving that assertion a label yields "\"跳过\" on guide page 6 expected:<false> but was:<true>". I count from one in the label because the comment on the loop's first line speaks of pages on the home menu and on the tabs, and a person counting them starts at one. The condition itself keeps its bound, so the button is still required on the first five and forbidden on the last three.

I considered Hamcrest matchers, since they describe mismatches on their own. That would bring a second assertion style into a file that uses the plain JUnit methods, for a handful of checks. The JUnit overloads that take a message are enough, and assertTrue, assertEquals and Arrays are already in use here, so no new import is needed. No separate test is called for either, since the existing tests exercise the helpers. What matters is that every expected text, fragment name and page bound carries over unchanged.

@@ -87,11 +87,36 @@
         return null;
     }
 
+    /**
+     * Checks by simple class name which tab is visible. When none is, the check fails with null as
+     * the name found.
+     */
+    private static void assertShownTab(FragmentActivity main, String fragment) {
+        Fragment shown = shownTab(main);
+        assertEquals("visible tab", fragment, shown == null ? null : shown.getClass().getSimpleName());
+    }
+
+    /** Clicks a bottom tab and checks that the named fragment becomes the visible one. */
+    private static void openTab(FragmentActivity main, int tab, String fragment) {
+        main.findViewById(tab).performClick();
+        Screens.idle();
+        assertShownTab(main, fragment);
+    }
+
+    /**
+     * Checks that all the given texts are on the screen. A failure names them beside the texts that
+     * are shown.
+     */
+    private static void assertShown(Activity activity, String... texts) {
+        assertTrue("expected " + Arrays.toString(texts) + " among the shown texts " + Screens.shown(activity),
+                Screens.shown(activity).containsAll(Arrays.asList(texts)));
+    }
+
     @Test
     public void firstStartAgreesWalksTheGuideAndOpensEveryTab() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle();
-        assertTrue(Screens.shown(splash).contains("隐私政策"));
+        assertShown(splash, "隐私政策");
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
         Screens.idle();
         // Agreeing still counts as a first start, so the guide is shown and its enter button stays
@@ -108,18 +133,14 @@
         NewMainActivity main = (NewMainActivity) next(splash);
         Screens.idle();
         // Each bottom tab is checked by the simple class name of the fragment it shows.
-        assertEquals("MainHomeFragment", shownTab(main).getClass().getSimpleName());
-        main.findViewById(R.id.tab_outpatient).performClick();
-        Screens.idle();
-        assertEquals("LearningGardenFragment", shownTab(main).getClass().getSimpleName());
-        main.findViewById(R.id.tab_nccn).performClick();
-        Screens.idle();
-        assertEquals("NCCNFragment", shownTab(main).getClass().getSimpleName());
+        assertShownTab(main, "MainHomeFragment");
+        openTab(main, R.id.tab_outpatient, "LearningGardenFragment");
+        openTab(main, R.id.tab_nccn, "NCCNFragment");
         main.findViewById(R.id.tab_me).performClick();
         Screens.idle();
         // With no login, the me tab shows a "请先登录" dialog, and its confirm button opens the login
         // screen.
-        assertTrue(Screens.shown(main).contains("请先登录"));
+        assertShown(main, "请先登录");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -132,9 +153,7 @@
         CommonAppConfig.getInstance().setIsFirst(true);
         NewMainActivity main = (NewMainActivity) next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Screens.waitFor(() -> Screens.shown(main).contains("王建国"));
-        main.findViewById(R.id.tab_me).performClick();
-        Screens.idle();
-        assertEquals("MainMeFragment", shownTab(main).getClass().getSimpleName());
+        openTab(main, R.id.tab_me, "MainMeFragment");
         // The hospital name is read from the me tab's own view, so it has to come from the
         // server's doctor data.
         Screens.waitFor(() -> Screens.texts(shownTab(main).getView()).contains("北京协和医院"));
@@ -154,7 +173,7 @@
         // "下一步" moves each one on.
         for (int page = 0; page < 8; page++) { // five pages on the home menu, then three on the tabs
             Screens.waitFor(() -> Screens.withText(screen, "下一步") != null);
-            assertEquals(page < 5, Screens.withText(screen, "跳过") != null);
+            assertEquals("\"跳过\" on guide page " + (page + 1), page < 5, Screens.withText(screen, "跳过") != null);
             Screens.withText(screen, "下一步").performClick();
         }
         // After the guides another "跳过" appears, and clicking it leads to the update dialog with
@@ -162,7 +181,7 @@
         Screens.waitFor(() -> Screens.withText(screen, "跳过") != null);
         Screens.withText(screen, "跳过").performClick();
         Screens.waitFor(() -> Screens.shown(main).contains("发现新版本"));
-        assertTrue(Screens.shown(main).containsAll(Arrays.asList("新增扫码登录电脑端，更新NCCN指南知识库", "立即更新")));
+        assertShown(main, "新增扫码登录电脑端，更新NCCN指南知识库", "立即更新");
         Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新").performClick();
         // "立即更新" starts a view intent whose data is the download page address.
         assertEquals("https://www.pgyer.com/j5KY", shadowOf(main).getNextStartedActivity().getDataString());
